Restoring the equalizer can fail when a band level saved in preferences lies outside the range the new equalizer accepts. The band level range depends on the device and the effect, so a level saved under one range may be invalid under another. When that happens the restore stops at the bad band, the later bands stay at their defaults, and the failure reaches whoever asked for the equalizer. Every band should always be restored. Any out-of-range saved level should be brought to the nearest level the device accepts, and valid levels should be applied exactly as saved.

setEqualizer releases the previous equalizer and builds a new one for the given audio session with priority 0. It enables the new equalizer, then loops over getNumberOfBands() bands. For each band it reads a level from mMySharedPref.getBandLevel and passes it straight to mEqualizer.setBandLevel.

Just before the loop it reads getBandLevelRange() twice, into lowerEqualizerBandLevel and upperEqualizerBandLevel. Neither value is ever used. The code already knows which levels are legal and then ignores that when it applies the saved ones.

That gap is the bug. The range comes from the effect implementation, so it is a property of the device and probably of the audio path too. It is not a constant of the app. Preferences can outlive that range. A backup can be restored onto another device, or a level can be saved while a different range applied. Whatever MySharedPref returns goes through unchecked.

An out-of-range level is probably rejected by the effect, and setBandLevel then throws, most likely an IllegalArgumentException. Nothing in setEqualizer catches it. The loop stops at that band, every later band keeps its default level, and the exception propagates out of setEqualizer to the caller.

Take a device whose range is -1500 to 1500 millibels and five bands whose saved levels are 300, 2000, 0, -200, 100. Today band 0 gets 300. Band 1 is asked for 2000, which is outside the range, so the call fails there and bands 2 to 4 never receive their saved values. After the fix band 1 gets 1500, the nearest legal level, and bands 2 to 4 get 0, -200 and 100 as saved. A saved level of -300 lies inside the range, so it is applied as -300 both before and after.

I could catch the exception around setBandLevel and skip the bad band. That would keep the loop going, but the user would lose the setting for that band completely, even though it is clearly meant as strong boost or cut. It would also turn a predictable condition into exception handling. Clamping keeps the user's intent as closely as the device allows, and it uses the bounds the method already computes.

I also considered rewriting the clamped value back into preferences, so the stored data matches what is applied. I don't want that. The stored value may still be valid on the range it was saved under. Overwriting it would lose information, and it would change saved data that the rest of the app reads. The preferences stay exactly as they are, and only the value handed to the equalizer changes.

The clamp belongs in a small static helper beside setEqualizer. It takes the level and the two bounds and returns a short. I'm making it package-private rather than private so a test in the same package can check the arithmetic without needing a real Equalizer. The loop then applies the helper's result in place of the raw preference value.

While there, I'm reading getBandLevelRange() once into an array instead of calling it twice. Both bounds then come from the same answer, and each call is a round trip into the effect. The two named finals stay, because they now feed the clamp.

On edge cases, the helper's bounds are inclusive. A saved level exactly equal to the lower or upper bound passes through unchanged. Values strictly below the lower bound become the lower bound, and values strictly above the upper bound become the upper bound.

I am not guarding against a range whose lower bound exceeds its upper bound, because the effect does not report one. The band count still comes from the equalizer rather than from preferences, so indices stay within 0 to n-1 as the existing comment says.

Callers see no signature change. setEqualizer still takes an audio session id, and mEqualizer still holds the new, enabled equalizer afterwards, so setEqualizer(5) followed by setEqualizer(6) behaves as before. The only difference a caller notices is that out-of-range saved levels no longer make setEqualizer fail, and those bands end at a range limit instead of their default.

The class header comment describes setEqualizer as restoring saved levels. I'm extending it to say that out-of-range levels are pulled to the nearest limit, and I'm adding a short Javadoc on setEqualizer with the same promise. The comment inside the loop also needs to explain why the level is not applied raw.

A test should pin down the helper at its boundaries. With bounds -1500 and 1500, it should return -1500 for -1600, -1500 for -1500, 0 for 0, 1500 for 1500 and 1500 for 2000. An equalizer test could also store one out-of-range level and then check that setEqualizer completes and every band reads back either its saved value or the nearest limit.

@@ -3,7 +3,8 @@
  * and the shared Equalizer, and a map holds analytics trackers. A preferences helper is created in
  * onCreate. getTracker builds each tracker on first request and caches it after that. setEqualizer
  * replaces the equalizer for an audio session and restores saved band levels from that preferences
- * helper.
+ * helper. A saved level that lies outside the new equalizer's band level range is pulled to the
+ * nearest limit, so one bad value cannot stop the remaining bands from being restored.
  */
 package com.quaberio.main;
 
@@ -74,6 +75,12 @@
         return mTrackers.get(trackerId);
     }
     
+    /**
+     * Replaces the shared equalizer with a new one attached to audioSessionId and restores every
+     * band from preferences. Saved levels are limited to the range the new equalizer reports, so
+     * levels saved under a different range are applied at the nearest legal value instead of
+     * being rejected. The stored preferences themselves are left untouched.
+     */
     public void setEqualizer(int audioSessionId)
     {
         // Releases the previous equalizer before replacing it, which frees its native resources.
@@ -90,18 +97,40 @@
         
     	short numberFrequencyBands = mEqualizer.getNumberOfBands();
 
-        final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-        final short upperEqualizerBandLevel = mEqualizer.getBandLevelRange()[1];
+        // The range is reported by the effect and can differ between devices, so levels read
+        // from preferences are only applied after they have been checked against it.
+        final short[] bandLevelRange = mEqualizer.getBandLevelRange();
+        final short lowerEqualizerBandLevel = bandLevelRange[0];
+        final short upperEqualizerBandLevel = bandLevelRange[1];
 
-        // restore each band level saved in preferences
+        // restore each band level saved in preferences, limited to the range above
         for (short i = 0; i < numberFrequencyBands; i++) {
             final short equalizerBandIndex = i;          
             
             // Band indices run from 0 to n-1, so with 5 bands the levels for indices 0 to 4 are
-            // read from preferences.
-            short lvl  = mMySharedPref.getBandLevel(equalizerBandIndex);
+            // read from preferences. A level outside the range would be rejected by the effect
+            // and abort the loop, leaving the later bands at their defaults, so it is clamped.
+            short savedLevel = mMySharedPref.getBandLevel(equalizerBandIndex);
+            short lvl = clampBandLevel(savedLevel, lowerEqualizerBandLevel, upperEqualizerBandLevel);
             mEqualizer.setBandLevel(equalizerBandIndex, lvl);
 
         }
     }
+
+    /**
+     * Returns level limited to the inclusive range from lower to upper, in the same millibel
+     * units that Equalizer.getBandLevelRange reports.
+     */
+    static short clampBandLevel(short level, short lower, short upper)
+    {
+        if (level < lower)
+        {
+            return lower;
+        }
+        if (level > upper)
+        {
+            return upper;
+        }
+        return level;
+    }
 }
